Setting up the account linking database always writes to one fixed file on the device. Tests and short-lived sessions that should leave nothing behind have no alternative. Let callers ask for a database held only in memory, while existing setup calls keep using the file.

Today create takes only a context. When no instance exists, it calls Room.databaseBuilder with the fixed name account_linking_database, so the shared instance is always backed by that file. The only way round this is to build a database elsewhere and hand it to setInstance, which means every such caller repeats the Room setup and bypasses create, the step the header tells callers to run first.

I prefer an optional inMemory parameter on create, defaulting to false. A configurable file name would still leave a file to clean up, and a second creation function would duplicate the check for an existing instance. With the parameter, only the choice of builder differs: Room.inMemoryDatabaseBuilder needs the application context and the class but no name, and both branches give the same builder type, so build and setInstance stay shared. The initializer calls create(context), which still compiles and still gets the file. I add JvmOverloads so that a method taking just the context also remains for any Java caller.

As an example, with no instance set, create(context) opens account_linking_database both now and afterwards. create(context, inMemory = true) does not compile at present; afterwards it yields an empty database that never touches that file. If an instance already exists, create(context, inMemory = true) does nothing, because the check comes first. Swapping a live database underneath its users would be worse, but a caller could be surprised, so the comment on create has to say that the first call decides. It should also say that in-memory contents do not survive closing or the end of the process.

A test should pin down that the in-memory variant creates no file under the fixed name, that the default still does, and that a second call with the other value keeps the same instance. The startup test already resets with setInstance(null), so the same reset can separate these cases.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database of three entity tables at schema version 2, upgraded from version 1 by
  * an automatic migration, and keeps one shared instance in the companion object. Callers must run
- * create with a context before getDatabase, which otherwise throws IllegalStateException.
+ * create with a context before getDatabase, which otherwise throws IllegalStateException. The data
+ * is stored in a file unless create is asked for an in-memory database.
  */
 package com.microblink.linking.internal.database
 
@@ -50,16 +51,26 @@
             instance = database
         }
 
-        // Builds the shared database only once; later calls keep the existing instance.
-        fun create(context: Context) {
+        /**
+         * Builds the shared database only once; later calls keep the existing instance, whatever
+         * they pass for inMemory. In-memory data is lost on close or when the process ends.
+         */
+        @JvmOverloads
+        fun create(context: Context, inMemory: Boolean = false) {
             if (getInstance() == null) {
-                setInstance(
+                val builder = if (inMemory) {
+                    Room.inMemoryDatabaseBuilder(
+                        context.applicationContext,
+                        AccountLinkingDatabase::class.java
+                    )
+                } else {
                     Room.databaseBuilder(
                         context.applicationContext,
                         AccountLinkingDatabase::class.java,
                         "account_linking_database"
-                    ).build()
-                )
+                    )
+                }
+                setInstance(builder.build())
             }
         }
 
